When a PK result arrives without the other anchor's details, the bar drops the anchor it already knew, blanks the name and can claim this room's anchor won when they lost. It should keep the known anchor and never announce a winner it cannot determine.

showPkEnd assigns whatever content.getOtherUser() returns, even null. That overwrites the anchor remembered from the start of the PK, so the name goes blank and a later tap has nobody to hand to the listener. It also spoils the result: the winner branch needs a non-null otherUser, so any non-empty win uid then falls through to pk_won. The existing comment admits this case, but the text is a guess presented as a result.

Take a start that names an anchor with uid "42" and nickname "Anchor B", then a result with win uid "42" and no other user. Today the name becomes empty and the state reads pk_won, although the other side won. With the remembered anchor kept, the name stays "Anchor B", the uids match and the state shows pk_winner with that nickname. If no anchor was ever remembered, the same result gives pk_won today and will give an empty state.

Ignoring an incomplete result altogether would be simpler, but the running label would probably stay up after the PK is over, and a draw can be shown without knowing the anchor at all. So I keep the draw check first, then handle the unknown anchor, then compare uids. I leave the state blank rather than use a new message, because that would need another string resource, and blank claims nothing. A result that does carry an anchor still replaces the remembered one and is judged as before.

One risk remains: if a start is missed, an incomplete result could be matched against the previous PK's anchor. Leaving the room clears the PK, so this is limited to one stay in a room, and I accept it. The header comment and the method comments have to follow the new behaviour. Tests should pin down an incomplete result after a start, for a win by either side and for a draw, plus one with no anchor known, and check that a tap after the first case still reports the remembered anchor.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK between this room's anchor and another anchor. A start call shows the other anchor's
  * name with a running label, and an end call shows the result. Both calls remember the other
- * anchor, so a later tap on the name hands that user to the PkBarListener. Leaving the room
+ * anchor, and an end call without one keeps the earlier one, so a later tap on the name hands
+ * that user to the PkBarListener. Leaving the room
  * through onAction clears the PK and hides the bar.
  */
 package com.evrefen.play.view;
@@ -49,17 +50,23 @@
     }
 
     /**
-     * The result names the winner: the other anchor, this room's anchor, or a draw.
+     * The result names the winner: the other anchor, this room's anchor, or a draw. It stays
+     * blank when there is a winner but the other anchor is unknown.
      */
     public void showPkEnd(PkContentBean content) {
-        otherUser = content.getOtherUser();
+        // A result without the other anchor must not wipe the one remembered from the start.
+        if (content.getOtherUser() != null) {
+            otherUser = content.getOtherUser();
+        }
         otherView.setText(otherUser == null ? "" : otherUser.getNickname());
         // The winner is decided from the win uid. An empty uid means a draw. A uid equal to the
         // other anchor's uid names that anchor as winner. Any other non-empty uid shows the won
-        // text, including when the other anchor is unknown.
+        // text, but only when the other anchor is known; otherwise the winner cannot be told.
         if (TextUtils.isEmpty(content.getWinUid())) {
             stateView.setText(R.string.pk_draw);
-        } else if (otherUser != null && content.getWinUid().equals(otherUser.getUid())) {
+        } else if (otherUser == null) {
+            stateView.setText("");
+        } else if (content.getWinUid().equals(otherUser.getUid())) {
             stateView.setText(getContext().getString(R.string.pk_winner, otherUser.getNickname()));
         } else {
             stateView.setText(R.string.pk_won);
